When a match info row is reused for an item without a left text, the left area keeps the background of the item shown there before. The row then shows a coloured or shaped area that belongs to another item, and its look depends on scroll order. An item without a left text should never show a left background, whatever the row displayed earlier. The left and right texts are also bound by two separate copies of the same rules, which should become one. Visibility, text sizes, typefaces and click behaviour must stay as they are.

The problem sits in how bind treats an empty left side. It sets k_row_match_info_text_left to GONE when item.leftText is null or empty, and it runs the left styling only when the text is not empty. The comment above that block justifies this by saying that a GONE view keeps its old styling, which cannot show while the view stays hidden.

That argument holds for the text size and the typeface, because both are set on the text view that is hidden. It does not hold for the background, which is set on k_row_match_info_text_left_container. That is a different view, and bind never changes its visibility. So the one property that can outlive the hidden text is guarded by a condition that only makes sense for the text view itself.

A concrete sequence shows it. A row is first bound to an item with leftText "90'" and a type whose leftTextBackgroundRes is some drawable, so the container gets that drawable. The same holder is then bound to an item with leftText "" and rightText "1:0". Under the present lines the left text becomes GONE, the left block is skipped, and setBackgroundResource is not called at all. The container still carries the drawable from the "90'" item.

With the new lines, the second bind computes leftBackgroundRes as 0, because item.leftText is empty, and passes 0 to setBackgroundResource on the container. That removes the drawable. The right side shows "1:0" exactly as before. For the first item nothing changes either: its text is not empty, so the resource is type.leftTextBackgroundRes, the same value that the container receives today.

The existing code already knows about this kind of leak, since it maps a null leftTextBackgroundRes to 0 so that a type without a background clears the previous one. The gap is only that this clearing sits inside the check for a non-empty left text. I therefore move the background out of that check and decide the resource from both facts: an empty text gives 0, and otherwise the type decides, with null still meaning 0.

I considered hiding the container instead. It would also hide the stale drawable, but it could move the right text if the layout positions that text relative to the container, and it could hide anything else that the container holds. Clearing the background touches only what is wrong. Whether the container takes up visible space while its text is GONE depends on the layout, which I still have to check, but the bind code should not rely on it having no size.

The second part of the work is the duplication. Left and right go through the same sequence: set the text, choose GONE or VISIBLE, and for a visible side set textSizeDimen and pick a typeface from item.type.font. The emptiness test for each text is written twice, and the when over InfoTextFont appears in full on both sides. With that layout it is easy to put a statement inside the wrong condition, which is what happened to the background. One bindSide function for a single text view makes the rule explicit: everything inside it belongs to the view being hidden, and anything on another view has to be handled outside it.

bindSide takes the text view, the text, the size resource, the font and a bold flag. I pass the font and the flag rather than a finished typeface, so that ViewStyleHelper is still consulted only for a side that is shown, as it is now. An empty side returns right after the visibility is set to GONE. Its text is still assigned first, so a hidden view does not hold on to the text of the previous item.

The choice of typeface goes into typefaceFor, next to the holder. It covers the four combinations in use today. NARROW gives typefaceNormalBold on the left and typefaceNormal on the right, while CONDENSED gives typefaceNormalBoldCond on the left and typefaceNormalCond on the right. The when stays an expression without an else branch, so a new InfoTextFont value still fails to compile until somebody assigns it typefaces, and that now has to happen in one place instead of two. For an item with leftText "Tor", rightText "" and font CONDENSED, both the present and the new lines give typefaceNormalBoldCond on the left and leave the right side GONE and unstyled.

There are two edge cases around the background. If the layout itself gives the container a background, an item with an empty left text now loses it, whereas a freshly inflated row keeps it today. I accept that, because a type with a null leftTextBackgroundRes already removes it, so the layout value cannot be something rows depend on. The other case is padding: when a background is removed, Android leaves the padding that the drawable may have set on the view. That is already so for the existing null case, and I do not try to solve it here.

Two things stay outside the scope. The click setup below the binding is untouched, so a row is clickable only with a ref and a refHandler, as before. The public surface does not move either: the example activity builds the delegate as KAdMatchInfoText(config), bind keeps its signature, and both helpers are private. The only difference that a user of the delegate can notice is the missing stale background.

The comments need care as well. The statement that old styling cannot show while a view is hidden must not survive in a form that covers the container. I keep the reasoning in bindSide, where it is true of the one text view, and put the explanation about the container beside the background call. The description at the top of the file should also say that an empty left side loses its background.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. The first item needs a left text and a type with a background, the second an empty left text, and the container's background must then be null. The same check with a null left text covers the other form of empty, and binding the first item again should bring its drawable back. Beyond that, each InfoTextFont value should give the expected typeface on each side, and an empty side should be GONE while the other stays VISIBLE, so that the shared path is shown to keep the present results.

@@ -2,7 +2,8 @@
  * Renders a match info row with an optional left text and an optional right text, each styled from
  * the item's type. isForViewType claims KUiMatchInfoText items, and the inflated row is wrapped in
  * MatchInfoViewHolder. Its bind method sets the texts, hides empty sides, and applies text size,
- * typeface and the left background from item.type. It then sets up a click that forwards the
+ * typeface and the left background from item.type. An empty left side also loses its background,
+ * so a reused row does not keep the previous one. bind then sets up a click that forwards the
  * item's ref. A single type value drives the styling of both sides.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -54,6 +56,17 @@
         return item is KUiMatchInfoText
     }
 
+    // The when is used as an expression, so it must cover every InfoTextFont value.
+    private fun typefaceFor(font: KUiMatchInfoText.InfoTextFont, bold: Boolean) =
+        when (font) {
+            KUiMatchInfoText.InfoTextFont.NARROW ->
+                if (bold) ViewStyleHelper.instance.typefaceNormalBold
+                else ViewStyleHelper.instance.typefaceNormal
+            KUiMatchInfoText.InfoTextFont.CONDENSED ->
+                if (bold) ViewStyleHelper.instance.typefaceNormalBoldCond
+                else ViewStyleHelper.instance.typefaceNormalCond
+        }
+
     inner class MatchInfoViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView),
@@ -61,55 +74,23 @@
         override var rippleApplied = false
 
         fun bind(item: KUiMatchInfoText) {
-            itemView.k_row_match_info_text_left.text = item.leftText
-            itemView.k_row_match_info_text_right.text = item.rightText
+            val type = item.type
+            // Both sides share the font family of the type; only the left one is bold.
+            bindSide(
+                itemView.k_row_match_info_text_left, item.leftText,
+                type.leftTextSizeRes, type.font, bold = true
+            )
+            bindSide(
+                itemView.k_row_match_info_text_right, item.rightText,
+                type.rightTextSizeRes, type.font, bold = false
+            )
 
-            // A side whose text is null or empty is collapsed with GONE rather than INVISIBLE, so
-            // it takes no space. For example, leftText "" with rightText "1:0" shows only the
-            // right text.
-            itemView.k_row_match_info_text_left.visibility =
-                    if (item.leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemView.k_row_match_info_text_right.visibility =
-                    if (item.rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // Styling runs only for a visible side. A recycled view that is GONE keeps its old
-            // styling, which cannot show while it stays hidden.
-            if (!item.leftText.isNullOrEmpty()) {
-                // A null background resource becomes 0, which setBackgroundResource treats as
-                // removing the background. This stops a recycled row from keeping the previous
-                // item's background.
-                itemView.k_row_match_info_text_left_container
-                    .setBackgroundResource(item.type.leftTextBackgroundRes ?: 0)
-                // textSizeDimen reads the size from a dimension resource, not from a raw pixel
-                // value.
-                itemView.k_row_match_info_text_left.textSizeDimen = item.type.leftTextSizeRes
-                // The left side uses the bold variants of the chosen font. The when is used as an
-                // expression, so it must cover every InfoTextFont value.
-                itemView.k_row_match_info_text_left.typeface =
-                        when (item.type.font) {
-                            KUiMatchInfoText.InfoTextFont.NARROW -> {
-                                ViewStyleHelper.instance.typefaceNormalBold
-                            }
-                            KUiMatchInfoText.InfoTextFont.CONDENSED -> {
-                                ViewStyleHelper.instance.typefaceNormalBoldCond
-                            }
-                        }
-            }
-
-            if (!item.rightText.isNullOrEmpty()) {
-                itemView.k_row_match_info_text_right.textSizeDimen = item.type.rightTextSizeRes
-                // The right side uses the regular weight of the same font family the type selects
-                // for the left.
-                itemView.k_row_match_info_text_right.typeface =
-                        when (item.type.font) {
-                            KUiMatchInfoText.InfoTextFont.NARROW -> {
-                                ViewStyleHelper.instance.typefaceNormal
-                            }
-                            KUiMatchInfoText.InfoTextFont.CONDENSED -> {
-                                ViewStyleHelper.instance.typefaceNormalCond
-                            }
-                        }
-            }
+            // The background is on the container, which is not hidden together with the left text,
+            // so it is set on every bind. 0 makes setBackgroundResource remove the background of
+            // the previous item, both for an empty left text and for a type without a background.
+            val leftBackgroundRes =
+                if (item.leftText.isNullOrEmpty()) 0 else type.leftTextBackgroundRes ?: 0
+            itemView.k_row_match_info_text_left_container.setBackgroundResource(leftBackgroundRes)
 
             // The row is clickable only with both a ref and a handler; the ref!! below assumes
             // this condition.
@@ -118,5 +99,25 @@
                 refHandler?.handleRef(item.ref!!)
             }
         }
+
+        private fun bindSide(
+            view: TextView,
+            text: CharSequence?,
+            textSizeRes: Int,
+            font: KUiMatchInfoText.InfoTextFont,
+            bold: Boolean
+        ) {
+            view.text = text
+            // GONE rather than INVISIBLE, so an empty side takes no space. The hidden view keeps
+            // its old text size and typeface, which cannot show until it is bound again.
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            // textSizeDimen reads the size from a dimension resource, not from a raw pixel value.
+            view.textSizeDimen = textSizeRes
+            view.typeface = typefaceFor(font, bold)
+        }
     }
 }
